A focus ring drawable created from its state with a theme silently ignores that theme, and the state never reports that its delegate still needs one. Theme attributes in the delegate can stay unresolved. The state should report this need and honour a supplied theme.

The state offers newDrawable with no arguments and newDrawable with Resources, and both simply construct a FocusRingDrawable. Anything that calls the platform's two-argument form, with Resources and a Theme, lands in the inherited Drawable.ConstantState version, which drops the theme and falls back to the Resources overload. The inherited canApplyTheme likewise always answers false, even when delegateState itself would answer true. Platform containers consult that answer on child states to decide whether theming is needed, so a ring nested in one can be passed over.

I make canApplyTheme forward to delegateState, treating an absent delegate as having nothing to theme. For creation I override the overload that takes a Theme, build the drawable through the existing Resources overload, and apply the theme only when one is given and the drawable says it can use it. Asking the drawable rather than the state matters, because the drawable does the work; if FocusRingDrawable does not forward theming to its delegate, the guard leaves the result as it is today. Whether it does forward still has to be checked.

The new drawable is constructed on this very state object, so applying a theme to it directly could write resolved values into a state that other drawables share. I therefore call mutate first and use what it returns. The price is that a themed drawable probably ends up with its own state copy, which is acceptable because its values now depend on the theme. The class comment speaks of both overloads, so it has to cover the themed one too.

Take a delegate state whose canApplyTheme returns true: today this state answers false, and afterwards it answers true. With a null delegateState the answer is false before and after. Calling newDrawable(res, null) still yields a plain FocusRingDrawable on this state, while a non-null theme with a themeable drawable now yields one with the theme applied. A test should pin those cases, and also that creating two drawables with different themes from one state leaves neither affected by the other.

@@ -2,8 +2,8 @@
  * Holds the values that FocusRingDrawable instances are created from: insets, stroke and focus
  * settings, radii, tint and state ids. The copy constructor starts every field from a default and,
  * when given another state, copies it field by field. It rebuilds the tint state, bounds and state
- * ids as new objects but shares the delegate state. Both newDrawable overloads pass this object to
- * a new FocusRingDrawable.
+ * ids as new objects but shares the delegate state. The newDrawable overloads pass this object to
+ * a new FocusRingDrawable; the one taking a theme also applies it if the drawable can use one.
  */
 package unnamed;
 
@@ -142,4 +142,20 @@
     public Drawable newDrawable(Resources res) {
         return new FocusRingDrawable(this, res);
     }
+
+    @Override
+    public Drawable newDrawable(Resources res, Resources.Theme theme) {
+        Drawable drawable = newDrawable(res);
+        if (theme != null && drawable.canApplyTheme()) {
+            // The new drawable still uses this state, so detach it before theming changes values.
+            drawable = drawable.mutate();
+            drawable.applyTheme(theme);
+        }
+        return drawable;
+    }
+
+    @Override
+    public boolean canApplyTheme() {
+        return delegateState != null && delegateState.canApplyTheme();
+    }
 }
